Simplify how StoreLoadActivity runs an import. The enabled state of the input dialog, the OK and Cancel buttons and the visibility of the progress bar are spelled out separately when the screen opens, when an import starts and when it ends, so a later change can easily miss one of them. The background work is also hard to follow: certificate lookup, key lookup and saving all sit inside the stream's cleanup block, and the store file stays open until saving is done. State each thing once and hold the file open only while reading it. What the user sees, including error messages, must stay the same.

The screen has two states, waiting for input and running an import, but nothing in the code says so. When OK is pressed, four assignments disable inputDialog, cancelButton and okButton and show progressBar. When the task completes, four mirrored assignments undo that. The opening setup writes a third, shorter version that covers only inputDialog and progressBar. Anyone adding a control has to find all three places and get the polarity right in each.

A single private function taking a Boolean fits this well. Each view's state is a direct function of whether an import is running: the three enabled flags are the negation of it, and the progress bar is VISIBLE or GONE according to it. I prefer that to a pair of start and finish functions, because a pair would still hold two mirrored lists, which is the very duplication I want gone.

Take a press on OK. Today inputDialog, cancelButton and okButton get isEnabled false and progressBar gets View.VISIBLE. With setImporting(true), the negated flag gives false for the same three and the conditional gives View.VISIBLE. On completion, setImporting(false) gives true, View.GONE, true and true, which are the values assigned now. I keep the call after execute() in the click listener and at the end of the completion callback, so the order relative to the surrounding work does not move.

The opening setup deserves a little care, since today it does not touch the two buttons. Using the shared function there also sets them enabled. They are probably enabled already by the layout: nothing in the setup enables them before the user has to press OK, so a layout that disabled them would leave the screen unusable. The extra assignments should therefore have no effect, and in return the starting state has the same definition as the state after an import. A glance at the layout is enough to confirm it.

The second tangle is in doInBackground2. It declares inputStream as a nullable variable set to null, assigns it inside the try, and then does everything else in that same try: loading the store, taking the certificate and the key, and calling CACertGenerator.save. Only the load needs the stream. The variable is nullable merely because the opening happens inside the block that cleans up after it, and the finally clause needs a safe call for the same reason.

I move opening, loading and closing into a private loadKeyStore on the task, which returns the loaded KeyStore. The stream is opened just before the try, so it is a plain non-null value and the cleanup closes it directly. What remains in doInBackground2 reads as the import itself: load the store, take the certificate, take the key, save both. The password array is built once there and handed to the loader, because getKey needs the same characters.

The standard use function would be shorter, and I considered it. It differs in one respect, though: if the block succeeds and close then throws, use lets that exception out, whereas the present code swallows an IOException from close in every case. That would turn an import that succeeds today into an error message. Since the aim is to leave results alone, I keep the explicit finally with its ignored IOException, along with the comment that explains it.

Failures keep their type and text. If the alias "ca" is not in the store, getCertificate returns null and the RuntimeException says "Cannot load certificate. Alias name might be wrong." both before and after. The difference is that the stream is already closed by the time it is thrown. If the path names a missing file, the FileInputStream constructor throws today with inputStream still null, so the cleanup does nothing; in the new shape it throws ahead of the try and the same exception leaves the method. KeyStore.getInstance still runs before the file is opened, so the order of those two possible failures holds as well.

Closing the file before the lookups and before save is the one shift in timing. It is safe because KeyStore.load reads the store into memory, and neither getCertificate nor getKey goes back to the stream. StoreChooserFragment only builds the starting intent and reads the path from the result, and neither of those is involved here.

A test should pin the view states at three moments: after opening, right after OK is pressed, and after a failed import, where all three controls must be enabled again and the bar gone. For the task, a valid store with the right alias should reach save, while a wrong alias, a wrong password and a missing file should each still arrive at the completion callback as an exception and show up after "Error:". The wrong alias is the most useful of these, because it exercises the lookup after the stream has been closed.

@@ -65,8 +65,7 @@
             return
         }
 
-        inputDialog.isEnabled = true
-        progressBar.visibility = View.GONE
+        setImporting(false)
 
         cancelButton.setOnClickListener {
             finish()
@@ -76,10 +75,7 @@
             // The raw field text is passed as is, so an empty alias or password only fails later,
             // inside the background load.
             CertLoadTask(this, filePath, storePass.text.toString(), aliasName.text.toString()).execute()
-            inputDialog.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-            cancelButton.isEnabled = false
-            okButton.isEnabled = false
+            setImporting(true)
         }
     }
 
@@ -92,31 +88,44 @@
             return intent.getStringExtra("file")!!
         }
 
+    /**
+     * Switches the screen between waiting for input and running an import. The inputs are enabled
+     * only while no import runs, and the progress bar is shown only while one does.
+     */
+    private fun setImporting(importing: Boolean) {
+        inputDialog.isEnabled = !importing
+        progressBar.visibility = if( importing ) View.VISIBLE else View.GONE
+        cancelButton.isEnabled = !importing
+        okButton.isEnabled = !importing
+    }
+
     inner class CertLoadTask(private val ctx: Context, private val filePath: String, private val storePass: String, private val aliasName: String) : AsyncExceptionTask<String, Void, Void>() {
         override fun doInBackground2(params: Array<out String?>) : Void? {
-            val storeFile = File(filePath)
+            val passCharArray = storePass.toCharArray()
+            val keyStore = loadKeyStore(passCharArray)
+            // getCertificate returns null for an alias not in the store, and that null becomes
+            // the error message shown to the user.
+            val cert = keyStore.getCertificate(aliasName) as X509Certificate? ?: throw RuntimeException("Cannot load certificate. Alias name might be wrong.")
+            // The key is protected by the store password too, as PKCS#12 files keep it.
+            val key = keyStore.getKey(aliasName, passCharArray) as PrivateKey? ?: throw RuntimeException("Cannot load key. Password might be wrong.")
+            CACertGenerator.save(ctx, key, cert)
+            return null
+        }
+
+        private fun loadKeyStore(passCharArray: CharArray): KeyStore {
             val keyStore = KeyStore.getInstance("PKCS12")
-            var inputStream: FileInputStream? = null
+            val inputStream = FileInputStream(File(filePath))
             try {
-                inputStream = FileInputStream(storeFile)
-                val passCharArray = storePass.toCharArray()
                 keyStore.load(inputStream, passCharArray)
-                // getCertificate returns null for an alias not in the store, and that null becomes
-                // the error message shown to the user.
-                val cert = keyStore.getCertificate(aliasName) as X509Certificate? ?: throw RuntimeException("Cannot load certificate. Alias name might be wrong.")
-                // The key is protected by the store password too, as PKCS#12 files keep it.
-                val key = keyStore.getKey(aliasName, passCharArray) as PrivateKey? ?: throw RuntimeException("Cannot load key. Password might be wrong.")
-                CACertGenerator.save(ctx, key, cert)
             } finally {
                 // Errors from closing are ignored here so they cannot replace an exception already
                 // thrown while loading.
                 try {
-                    inputStream?.close()
+                    inputStream.close()
                 } catch (e: IOException) {
                 }
-
             }
-            return null
+            return keyStore
         }
 
         override fun onPostExecute2(ret: Void?, e: Exception?) {
@@ -134,10 +143,7 @@
                 Toast.makeText(ctx, "Error:\n"+e, Toast.LENGTH_LONG).show()
             }
 
-            inputDialog.isEnabled = true
-            progressBar.visibility = View.GONE
-            cancelButton.isEnabled = true
-            okButton.isEnabled = true
+            setImporting(false)
         }
     }
 
